A content row's look depends on which bind path touched it last. A selected row that is also highlighted is meant to keep the plain background, but a full bind, for example after scrolling away and back, gives it the outlined background again. The remaining-time colour also switches between two colour pairs, depending on whether the row was fully bound or only partially refreshed.

A row with the same data and selection state should look the same either way. Honour the highlighted state on full binds too, and use the time colours of the full bind everywhere, so rows nobody has touched keep their current look.

ContentHolder has two ways to fill a row. setModel is the full bind, and bindItem is the payload path, which refreshes a row without touching the frame image. Both of them work out the remaining days and hours, choose a background, set the time text and its colour, set the period label, and show or hide the mark view. Each method has its own copy of that logic, and the two copies have drifted apart in two places.

The first difference is the background. The comment on the highlighted property says it takes effect only in bindItem, and setModel confirms this: its only test is selectedPosition == viewPosition, and a match always gives common_rounded_10dp_white_line_bg. So a row that is selected and highlighted is plain after a payload refresh, but any later full bind outlines it. RecyclerView decides when a full bind happens, typically when a recycled row scrolls back into view, so the user sees the selection style change without having changed the selection.

The second difference is the time colour. For the same condition, bindItem uses color_backpack_time1 and color_backpack_time2, while setModel uses mall_color_backpack_time1 and mall_color_backpack_time2. I infer that the two pairs hold different values, because otherwise there would be little reason to have both; the colour resources still have to be checked. Even if they are equal today, a row should not take its colour from a different resource depending on the bind path.

Take a row at position 2 with 36,000,000 ms remaining, which is 10 hours, while selectedPosition is 2 and highlighted is true. skipDay is 0 and skipHour is 10, so the row falls into the first colour branch. At present a payload refresh gives it the plain background and color_backpack_time1, and a full bind gives it the outlined background and mall_color_backpack_time1. With the new code both paths give it the plain background and mall_color_backpack_time1.

Now take an unselected row with 72,000,000 ms remaining, which is 20 hours. skipHour is 20, so the second colour branch applies. A full bind shows mall_color_backpack_time2, but one payload refresh, which a row probably gets when it loses the selection, moves it to color_backpack_time2 until the next full bind. Under the new code it is mall_color_backpack_time2 in both cases.

The smallest fix would be to add a highlighted check to setModel and swap two colour names in bindItem. That repairs today's symptoms but keeps two copies of the same decisions, and the duplication is what let them diverge. I prefer a single private method on the holder, bindRowState, which both paths call. Its body is the existing body of bindItem without the name lookup, because that version already takes highlighted into account.

Calling bindItem from setModel would also share the code, but it would bring the synchronous GiftEntityLookup.findGift call into every full bind. setModel deliberately queries the entity through launchWithResult and sets the name in the callback, so the name has to stay outside the shared part. Each path keeps its own way of getting the gift name, and bindRowState covers only what depends on the item, serverTime and the selection.

For the colours I have to choose one pair. Every row is first shown through a full bind, so the mall_ pair is what users see on a row that has never been refreshed. Keeping that pair leaves those rows as they are and changes only the rows that went through bindItem. The other pair would recolour the whole list in order to fix a few rows. The background needs no such choice: a full bind already outlines a selected row that is not highlighted, and that result stays.

Order matters slightly, because the shared part ends with executePendingBindings. In bindItem I set tvName before calling bindRowState, so the name is still in place when the bindings are flushed. In setModel I assign boundGiftId and start the query first, then call bindRowState, so the flush remains the last step there too. The permanent case, where endTime is -1, needs no special care: the label, the visibility of tvTime and the exclusion from the first colour are the same in both copies. Two comments do become false, the one on highlighted and the one on setModel, and both need new wording.

A test should bind the same item through both paths and compare the results. The important case is a selected row with highlighted true, which must have the plain background after setModel as well as after bindItem. Next to it belong a selected row with highlighted false, which must stay outlined, and an unselected row. For the colour, 10 hours and 20 hours remaining cover the two branches, and an item with endTime -1 should show the permanent label with tvTime hidden on both paths.

@@ -53,8 +53,8 @@
     val bottomViewType = 4
 
     /**
-     * -1 means no row is selected; highlighted only affects the selected row, and only in
-     * bindItem.
+     * -1 means no row is selected; highlighted only affects the selected row, which is outlined
+     * only while highlighted is false, in full binds and payload refreshes alike.
      */
     var selectedPosition = -1
     var highlighted = false
@@ -202,6 +202,19 @@
             item: BackpackPropsInfoBean,
             viewPosition: Int,
         ) {
+            val entity = GiftEntityLookup.findGift(item.giftId)
+            binding.tvName.text = entity?.giftName
+            bindRowState(item, viewPosition)
+        }
+
+        /**
+         * Background, remaining time, period label and mark view. Both bind paths go through here,
+         * so a row looks the same whichever of them ran last.
+         */
+        private fun bindRowState(
+            item: BackpackPropsInfoBean,
+            viewPosition: Int,
+        ) {
             val skipMs = item.endTime - serverTime
             val skipDay = (skipMs / (24 * 60 * 60 * 1000))
             // skipHour is the hours left within the current day. Example: 10 h remaining gives
@@ -221,16 +234,13 @@
                 binding.layoutBg.setBackgroundResource(com.ixvirex.livechat.findbeauty.R.drawable.common_rounded_10dp_white_bg)
             }
 
-            val entity = GiftEntityLookup.findGift(item.giftId)
-            binding.tvName.text = entity?.giftName
-
             binding.tvTime.text = formatRemainingTime(item.endTime, serverTime)
             // An endTime of -1 marks a permanent item; it is kept out of the first color, and in
             // that case the time text is hidden.
             if (skipHour <= 12 && skipDay <= 0 && item.endTime.toInt() != -1) {
-                AppUtils.setTextColorRes(binding.tvTime, com.ixvirex.livechat.findbeauty.R.color.color_backpack_time1)
+                AppUtils.setTextColorRes(binding.tvTime, com.ixvirex.livechat.findbeauty.R.color.mall_color_backpack_time1)
             } else {
-                AppUtils.setTextColorRes(binding.tvTime, com.ixvirex.livechat.findbeauty.R.color.color_backpack_time2)
+                AppUtils.setTextColorRes(binding.tvTime, com.ixvirex.livechat.findbeauty.R.color.mall_color_backpack_time2)
             }
             if (item.endTime.toInt() == -1) {
                 ResourceHelper.setTextRes(binding.tvPeriodLabel, com.ixvirex.livechat.findbeauty.R.string.backpack_gift_permanent)
@@ -247,43 +257,20 @@
         }
 
         /**
-         * Full bind. A selected row always gets the outlined background here, whatever highlighted
-         * says, and the time colors are the mall_ variants rather than those used in bindItem.
+         * Full bind. The gift name and frame arrive later through the gift query; everything else
+         * is set at once by bindRowState, just as in the payload path.
          */
         fun setModel(
             item: BackpackPropsInfoBean,
             viewPosition: Int,
         ) {
-            val skipMs = item.endTime - serverTime
-            val skipDay = (skipMs / (24 * 60 * 60 * 1000))
-            val skipHour = (skipMs / (60 * 60 * 1000) - skipDay * 24)
-            if (selectedPosition == viewPosition) {
-                binding.layoutBg.setBackgroundResource(com.ixvirex.livechat.findbeauty.R.drawable.common_rounded_10dp_white_line_bg)
-            } else {
-                binding.layoutBg.setBackgroundResource(com.ixvirex.livechat.findbeauty.R.drawable.common_rounded_10dp_white_bg)
-            }
-
             val giftId = item.giftId
             boundGiftId = giftId
             // The result callback compares against boundGiftId, so the entity is applied only if
             // this holder still shows the same gift.
             launchWithResult(fragment, { queryGiftEntity(giftId) }, { if (boundGiftId == giftId) bindGiftEntity(it) })
 
-            binding.tvTime.text = formatRemainingTime(item.endTime, serverTime)
-            if (skipHour <= 12 && skipDay <= 0 && item.endTime.toInt() != -1) {
-                AppUtils.setTextColorRes(binding.tvTime, com.ixvirex.livechat.findbeauty.R.color.mall_color_backpack_time1)
-            } else {
-                AppUtils.setTextColorRes(binding.tvTime, com.ixvirex.livechat.findbeauty.R.color.mall_color_backpack_time2)
-            }
-            if (item.endTime.toInt() == -1) {
-                ResourceHelper.setTextRes(binding.tvPeriodLabel, com.ixvirex.livechat.findbeauty.R.string.backpack_gift_permanent)
-                binding.tvTime.setVisibility(View.GONE)
-            } else {
-                ResourceHelper.setTextRes(binding.tvPeriodLabel, com.ixvirex.livechat.findbeauty.R.string.backpack_gift_valid_period)
-                binding.tvTime.setVisibility(View.VISIBLE)
-            }
-            binding.viewMark.setVisibility(if (1 == item.status) View.VISIBLE else View.GONE)
-            binding.executePendingBindings()
+            bindRowState(item, viewPosition)
         }
 
         /**
